When a confirmation dialog is closed with the back key or by cancel, the code that opened it hears nothing: neither button callback runs, so a screen waiting for an answer cannot tell that the question was left open. Callers should be able to ask to be told, once, that the dialog closed without an answer, after it has gone. The notice must go to the same listener that handles the buttons, and a new dialog opened in response must not be closed by the same key press. Existing listeners must behave exactly as they do now.

setListener gives the dialog four ways to end: the two buttons, cancel and the back key. The buttons lead to doLeft and doRight. The cancel listener only dismisses myDialog and sets the static dialog field to null, and the key listener does the same for KEYCODE_BACK before returning true. In both of these cases doAction is never consulted.

That silence matters for a caller that holds something pending while the question is up, such as a disabled button or a flow that has to go one way or the other. It has handed over doLeft and doRight and probably assumes one of them will run. If the user presses back, neither does, and the only hint left is polling for whether a dialog is still showing.

The most direct idea is a third method on DoAction itself. I rule it out because DoAction is implemented by anonymous classes all over the program, in the account, album, player and message screens among others. A new abstract method would break every one of them, and a default method relies on a language level I have not confirmed for this build. Treating back as doRight is no better: in some dialogs the right button is the affirmative one, for instance the one that starts an update, so back would trigger the very action the user is backing out of.

A separate chainable setter for a cancel callback is the next candidate, and it matches the style of the class. The trouble is that the dialog object is shared through a static field. A second caller that gets the live instance and installs its own button listener would still have the first caller's cancel callback attached, so back would report to the wrong owner. The cancel callback has to be replaced whenever the buttons are.

So I go for a sub-interface, DoActionWithCancel, which extends DoAction with doCancel. A caller opts in by passing that type to the same setListener. The signature stays as it is, existing implementations compile untouched, and one object carries all the answers to one question. If another caller takes over the live dialog with its own listener, the earlier listener is dropped as a whole. It gets no doCancel at that moment, which I accept, because the dialog has not closed.

Cancel and back currently sit in two anonymous classes with the same two statements in each. Both now need the same extra step and must agree on whether it has already happened. I replace them with one small CancelHandler that implements both listener interfaces and is built from doAction. It keeps the action only if it is a DoActionWithCancel, so a plain DoAction or a null leaves it with nothing to call.

The order inside its close method matters. It dismisses first, then clears the static dialog field, and only then calls doCancel. A callback that wants to ask a follow-up question therefore starts from a cleared field and should get a fresh dialog, not the one on its way out. The action reference is set to null before the call as well, so a second cancel, or a re-entrant one, finds nothing left to run. That is what makes the notice arrive at most once per listener.

The back key needs more care than I first expect. The present onKey does not look at the event's action, so it closes the dialog on the press. If doCancel ran at that point and opened another dialog straight away, the release of the same key could land on the new window. Its own key listener would see KEYCODE_BACK and close it before the user has read it. For listeners that want the notice, I therefore note the press in backHeld and close on the release.

Waiting for the release raises two smaller cases. A release whose press this dialog never saw, because the press itself opened it, must not count as an answer; backHeld is still false then, so the event is consumed and nothing else happens. A release the system marks as cancelled, for example when focus moves away while the key is held, must not count either, hence the isCanceled check. In both cases the dialog stays up and the user can press back again.

None of this may leak into existing listeners. Take a plain DoAction and a back press, ACTION_DOWN with KEYCODE_BACK. Today onKey dismisses, nulls the field and returns true. In the new handler action is null, so the first condition fails, the second holds on its first half, and close does the same two things with no callback. The result is again true, on the press and not on the release.

Now take a DoActionWithCancel and the same key. Under the present lines the press closes the dialog and nobody is told, since onKey never touches doAction. Under the new lines the press sets backHeld and returns true with the dialog still up; the release then reaches close, which dismisses, clears the field and runs doCancel once. A different key, say KEYCODE_VOLUME_UP, returns false before and after, so it is passed on as usual.

The cancel path stays worth covering although touches outside and most back presses may never get there. A platform that routes back through the dialog's own cancel handling would skip the key listener and arrive in onCancel. Since that calls the same close, the caller sees the same doCancel either way. No release handling is needed there, because onCancel only arrives once the cancel has been decided.

setNoCancel already depends on call order, and its comment says so: setListener afterwards installs a new key listener and back works again. I leave that rule alone, since changing it would alter what present callers get. It does need a word about the new callback, though. Called after setListener, it swallows back and so doCancel is not reached by that key; called before, back closes the dialog and doCancel runs. The comments on setListener, on DoAction and at the head of the class need to say when a listener hears about a cancel.

A test should pin down the split between the two types. With a plain DoAction, a back press closes at once and calls neither method. With a DoActionWithCancel, a press alone leaves the dialog showing, press and release give exactly one doCancel and no doLeft or doRight, and a lone or cancelled release gives none. One more case is worth having: doCancel that opens a second dialog, checking that the second one is still showing after the key has been let go.

@@ -4,7 +4,9 @@
  * constructor builds and shows a dialog with the edit_action_dialog_e layout, raised by 100 dp.
  * The setters then fill or style its views and return the shared instance so calls can be chained.
  * setListener makes both buttons, cancel and the back key dismiss the dialog and clear the
- * instance, with each button then calling its DoAction callback.
+ * instance, with each button then calling its DoAction callback. A listener that is a
+ * DoActionWithCancel is also told, once, when cancel or the back key closes the dialog, so its
+ * owner learns that the question was left unanswered.
  */
 package com.gallabex.me.ui.expl;
 
@@ -90,7 +92,8 @@
 
     /**
      * Consumes the back key so it does nothing. Calling setListener afterwards replaces this key
-     * listener, which makes back dismiss the dialog again, so the call order matters.
+     * listener, which makes back dismiss the dialog again, so the call order matters. Called after
+     * setListener, this method also keeps the back key from reaching doCancel.
      */
     public ExplianDialog setNoCancel() {
         myDialog.setCancelable(false);
@@ -106,6 +109,10 @@
     /**
      * The edit_action_yes button leads to doLeft and edit_action_no to doRight. With a null
      * doAction, both buttons only dismiss the dialog.
+     * <p>
+     * If doAction is a DoActionWithCancel, its doCancel runs when cancel or the back key closes the
+     * dialog. Any other doAction is not told. Each call replaces the handling of the buttons, cancel
+     * and back together, so all callbacks always belong to the same listener.
      */
     public ExplianDialog setListener(final DoAction doAction) {
         myDialog.getWindow().findViewById(R.id.edit_action_yes).setOnClickListener(new View.OnClickListener() {
@@ -130,28 +137,10 @@
             }
         });
 
-        // Dismisses the dialog on cancel without calling either callback.
-        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                myDialog.dismiss();
-                ExplianDialog.dialog = null;
-            }
-        });
-
-        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog, calls no callback and consumes the key. Any other key
-                // is passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    myDialog.dismiss();
-                    ExplianDialog.dialog = null;
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Cancel and back share one handler, so doCancel runs at most once for this listener.
+        CancelHandler cancelHandler = new CancelHandler(doAction);
+        myDialog.setOnCancelListener(cancelHandler);
+        myDialog.setOnKeyListener(cancelHandler);
 
         return dialog;
     }
@@ -283,11 +272,66 @@
 
     /**
      * doLeft fires for the edit_action_yes button and doRight for edit_action_no, each after the
-     * dialog is dismissed.
+     * dialog is dismissed. Neither fires when cancel or the back key closes the dialog.
      */
     public interface DoAction {
         void doLeft();
 
         void doRight();
     }
+
+    /**
+     * A DoAction that also wants to know when the dialog is closed without pressing a button.
+     * doCancel fires at most once, after the dialog is dismissed, so it may open another dialog.
+     */
+    public interface DoActionWithCancel extends DoAction {
+        void doCancel();
+    }
+
+    /**
+     * Closes the dialog on cancel and on the back key, then calls doCancel if the listener has it.
+     */
+    private static class CancelHandler implements DialogInterface.OnCancelListener,
+            DialogInterface.OnKeyListener {
+        // Stays null for a plain DoAction and is cleared once doCancel has been called.
+        private DoActionWithCancel action;
+        private boolean backHeld;
+
+        CancelHandler(DoAction doAction) {
+            if (doAction instanceof DoActionWithCancel) {
+                action = (DoActionWithCancel) doAction;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface _dialog) {
+            close();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface _dialog, int keyCode, KeyEvent event) {
+            // Back is always consumed. Any other key is passed on.
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // With a doCancel to call, the dialog closes on the release of a press it has seen.
+            // Closing on the press would let the release close a dialog opened by doCancel.
+            if (action != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                backHeld = true;
+            } else if (action == null || (backHeld && !event.isCanceled())) {
+                close();
+            }
+            return true;
+        }
+
+        private void close() {
+            myDialog.dismiss();
+            dialog = null;
+            if (action != null) {
+                DoActionWithCancel pending = action;
+                action = null;
+                pending.doCancel();
+            }
+        }
+    }
 }
